Passing bad positions to quickSort or swap is hard to diagnose. quickSort accepts a range that lies outside the list or runs backwards, as long as low is not smaller than high, and returns as if the sort had worked. Other bad positions fail with the list's own index error, which does not say which argument was wrong. Positions that do not fit the list should be refused before anything is changed, with a message giving the argument, its value and the list size. Backwards ranges should be refused as illegal arguments. Valid ranges, including empty ones, must keep working.

The only gate in quickSort today is the test low < high. When it holds, the function reads arr[high] as the pivot, so a high that is too large surfaces as whatever the list throws for a bad index. When it does not hold, control goes to the else branch, which assumes the range has zero or one element, runs two demos and returns. Nothing there looks at the size of the list, so the assumption is never tested against what the caller passed.

That gives two different problems. The quiet one is worse: with the list [3, 1, 2], low 2 and high 0, the call skips the partitioning, runs the demos and leaves the list unsorted without complaint. The same happens with low 7 and high 7, which name no element at all. A caller who swaps the two arguments gets a normal return and an unsorted list. The noisy problem is milder: with low 0 and high 3, the likely slip of passing the size instead of the last index, arr[3] throws, but the list's error knows only an index and not that it came in as high.

I want the check at the top of quickSort, before the low < high test, because that is the one point both branches pass through. The bounds need care, since empty ranges are legitimate. The recursion itself makes them: when the pivot ends at low, the left call gets high equal to low - 1, and when it ends at high, the right call gets low equal to high + 1, which can equal the list size. So low may run from 0 to the size inclusive, high must be below the size, and high may be at most one below low. An empty list with low 0 and high -1 passes all three.

With the new lines, low 0 and high 3 on [3, 1, 2] throws "high is 3, but must be below the list size 3". Low 2 and high 0 on the same list throws "high is 0 and low is 2, but high may be at most one below low". In both cases the list still reads [3, 1, 2], and the demos of the else branch do not run. Low 0 and high 2 goes on to partition exactly as now and gives [1, 2, 3].

For the exception types I keep IndexOutOfBoundsException for a position outside the list, since that is what a standard list already throws and a caller may catch it. A backwards range is a different mistake, because both numbers can be valid positions on their own, so IllegalArgumentException fits better. Using require for everything would be shorter, but it would change the type for the calls that already fail.

I considered separating a checked entry point from an unchecked recursive worker. The check is four integer comparisons per call, though, and the recursive ranges always satisfy it, so an error can only describe the caller's own arguments. Keeping one function is simpler. The order of the checks matters a little: low is known to be non-negative by the time low - 1 is computed, so the subtraction cannot overflow.

In swap the list is already safe, because both elements are read before the first write. What is missing is which argument was wrong, so i and j go through a shared check that names them. swap on three elements with i 0 and j 9 then says "j is 9, but the list size is 3". If both are bad, i is reported first, matching the order in which they are read today. The comment in the else branch should also say why only short ranges arrive there.

Tests should pin down the accepted edges: an empty list with 0 and -1, a single element with 0 and 0, and an empty range at the end of the list, with low equal to the size. They should then cover a negative low, a high equal to the size, 7 and 7 on three elements, and 2 and 0, checking type, message and an untouched list. An empty list with 0 and 0 is now refused as well, because there is no element 0. Whether any caller elsewhere relies on such a call returning quietly still has to be checked.

@@ -14,7 +14,13 @@
 
 class QuickSortDemo {
 
+    /**
+     * Exchanges arr[i] and arr[j]. If either position lies outside the list, this throws an
+     * IndexOutOfBoundsException that names the argument, and the list stays as it was.
+     */
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+        checkIndex("i", i, arr.size)
+        checkIndex("j", j, arr.size)
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
@@ -23,8 +29,13 @@
     /**
      * Sorts arr[low..high] inclusive in place. Example: for [3, 1, 2] the pivot is 2, so 1 is
      * swapped to the front (i = 1) and the pivot then goes to index 1, giving [1, 2, 3].
+     *
+     * An empty range is written as high = low - 1. Bounds outside the list throw an
+     * IndexOutOfBoundsException and a range that runs backwards throws an
+     * IllegalArgumentException, in both cases before the list is changed.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        checkRange(low, high, arr.size)
         if (low < high) {
             val pivot = arr[high]
             var i = low
@@ -41,8 +52,8 @@
             quickSort(arr, low, i - 1)
             quickSort(arr, i + 1, high)
         }else{
-            // Ranges of zero or one element are already sorted. This includes the range low 0,
-            // high -1 that an empty list produces.
+            // checkRange lets only ranges of zero or one element get here, and those are already
+            // sorted. This includes the range low 0, high -1 that an empty list produces.
             UtilSortDemo().apply { runBubbleSortDemo()
                 runPartitionDemo()
             }
@@ -130,4 +141,28 @@
         UtilSortDemo().runMergeSortDemo()
         return merged
     }
+
+    private fun checkIndex(name: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("$name is $index, but the list size is $size")
+        }
+    }
+
+    /**
+     * Accepts every range quickSort recurses into. That includes empty ranges at either end of the
+     * list, so low may equal size and high may be -1.
+     */
+    private fun checkRange(low: Int, high: Int, size: Int) {
+        if (low !in 0..size) {
+            throw IndexOutOfBoundsException("low is $low, but must be from 0 to the list size $size")
+        }
+        if (high >= size) {
+            throw IndexOutOfBoundsException("high is $high, but must be below the list size $size")
+        }
+        if (high < low - 1) {
+            throw IllegalArgumentException(
+                "high is $high and low is $low, but high may be at most one below low"
+            )
+        }
+    }
 }
